While Nexulvorrath digs through a wall, players only see the block-break particles that fire every few ticks. The block itself never shows the cracks that appear when a player mines it, so nobody can tell how close the monster is to breaking through.

The block being dug should show the normal crack stages, rising over the same 1.5 seconds. The cracks should follow the monster if it switches from the foot-level block to the one above. They should disappear when the block breaks or the monster gives up. Breaking speed, drops and which blocks qualify stay unchanged.

Right now the goal counts ticks in breakProgressTicks and, every fifth tick, fires level event 2001 at targetBlockPos. That event plays the break particles and sound. When the counter reaches 30 the server calls destroyBlock with drops, and the fields are reset. Nothing in between tells the client how far along the dig is. The particle bursts look the same at tick 5 as at tick 25, so a player behind the wall has no warning before it opens. This is the gap. The timing works, but the dig has no visible progress.

The platform already has a mechanism for this. Level.destroyBlockProgress takes a breaker id, a position and a stage. Stages 0 to 9 draw the crack overlay and a negative stage removes it. That is how player mining and the zombie door-breaking goal show progress. I'll use it with entity.getId() as the breaker id. Then each monster owns its own overlay entry, and two of them digging side by side won't overwrite each other. The call only matters on the server, so I'll put it behind the same ServerLevel pattern match that already guards destroyBlock.

The stage comes from the tick counter: breakProgressTicks * 10 / BREAK_DURATION_TICKS, capped at 9. To write that without repeating the literal, I'll move the 30 into a named constant and use it in the break check too. The Russian comment above that check still says 30 ticks, 1.5 seconds, and it stays true. For example, at tick 1 the stage is 10/30 = 0, at tick 3 it is 1, at tick 15 it is 5, and from tick 27 on it is 9. At tick 30 the block breaks exactly as it does today. Under the present lines those same ticks produce particles at 5, 10, 15, 20, 25 and 30 and nothing else. With the change, those particles still fire, and the crack overlay steps through ten stages as well.

I don't want to send a packet every tick when the stage only changes every three. So I'll remember the last stage sent in a new field, lastCrackStage, which is -1 when no overlay is showing, and only call destroyBlockProgress when the computed stage differs. The same field tells the clearing helper whether there is anything to clear. A goal that never reached its first tick sends nothing on stop.

Clearing needs care in three places. The first is the moment the block breaks. I'll clear the overlay just before destroyBlock, inside the tick's break branch, so no cracks hang over the now empty space. The second is stop(). The goal can end mid-dig when the target is lost or canUse stops finding a valid block, and the overlay must go with it. The existing stop already nulls targetBlockPos, so the clear has to run before that, while the position is still known.

The third place is the awkward one. canUse probably runs again every tick, through the default canContinueToUse, and it reassigns targetBlockPos. The existing comment says the counter keeps running when it picks a different block, for example when the foot-level block vanishes and the head-height one now qualifies. If I only drew cracks, the old position would keep its overlay while the new one received the current stage. So the assignments in canUse go through a small selectTarget helper. It clears the overlay at the old position when the new one differs, then stores the new position. Re-selecting the same block each tick is a no-op, so the overlay is not flickered.

I thought about resetting breakProgressTicks on such a switch instead, so the new block starts from stage 0. That would change how long it takes to breach, and the comment shows the running counter is deliberate. The request is about visibility, not timing. So progress carries over, and only the drawing moves. Suppose a switch happens at tick 15. The old block's cracks are removed during canUse. Then tick increments to 16 and sends stage 16*10/30 = 5 to the new position.

Edge cases. After a break, targetBlockPos is already null and lastCrackStage is already -1, so the next selectTarget clears nothing. If someone else mines the target block mid-dig, the overlay sits on air only until canUse moves on or fails and stop runs. If the monster dies mid-dig, stop is probably still called when its goals are torn down. If not, the client drops stale progress entries on its own, as it does for vanilla breakers. The client-side branch of tick calls the overlay helpers but sends nothing, because both helpers check for ServerLevel before sending.

The block selection in isValidTargetBlock, the particle cadence, the drop flag and the goal flags set in the constructor stay as they are. The one constructor stays the same too. The entity adds this goal with new NexulvorrathBreachGoal(this) at priority 0, and that still compiles and behaves the same apart from the cracks. The comments that describe resetting state get updated to mention the overlay, so they stay accurate.

A test should pin down the stage sequence for one dig. Stage 0 should be sent on tick 1, then 1 through 9 on ticks 3, 6 and so on up to 27, with no repeated sends in between. A -1 should be sent exactly once before destroyBlock on tick 30. A second case should stop the goal at tick 10 and expect a single -1 at that position. A third should switch the target at tick 15 and expect -1 at the old position, followed by stage 5 at the new one.

@@ -16,9 +16,13 @@
  * кроме неразрушимых блоков (бедрока и т.п.) и обсидиана.
  */
 public class NexulvorrathBreachGoal extends Goal {
+    /** Время ломания блока в тиках (1.5 секунды). */
+    private static final int BREAK_DURATION_TICKS = 30;
     private final Monster entity;
     private BlockPos targetBlockPos = null;
     private int breakProgressTicks = 0;
+    // Last crack stage sent to clients for targetBlockPos, -1 while no cracks are shown.
+    private int lastCrackStage = -1;
 
     public NexulvorrathBreachGoal(Monster entity) {
         this.entity = entity;
@@ -40,11 +44,11 @@
 
         // Блок должен быть твёрдым, а не жидкостью
         if (isValidTargetBlock(forwardPos)) {
-            targetBlockPos = forwardPos;
+            selectTarget(forwardPos);
             return true;
         }
         if (isValidTargetBlock(upperForwardPos)) {
-            targetBlockPos = upperForwardPos;
+            selectTarget(upperForwardPos);
             return true;
         }
         return false;
@@ -55,6 +59,33 @@
         // An empty collision shape rejects air and passable plants. A destroy speed below 0 marks
         // unbreakable blocks. The fluid check also rejects waterlogged blocks.
         return !state.getCollisionShape(entity.level(), pos).isEmpty() && state.getDestroySpeed(entity.level(), pos) >= 0 && state.getBlock() != Blocks.BEDROCK && state.getBlock() != Blocks.OBSIDIAN && state.getFluidState().isEmpty();
+    }
+
+    private void selectTarget(BlockPos pos) {
+        // Switching to another block moves the cracks with it, so the old block is cleared first.
+        if (targetBlockPos != null && !targetBlockPos.equals(pos)) {
+            clearCrackOverlay();
+        }
+        targetBlockPos = pos;
+    }
+
+    private void updateCrackOverlay() {
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return;
+
+        // Стадии трещин 0..9, как при обычной добыче блока
+        int stage = Math.min(9, breakProgressTicks * 10 / BREAK_DURATION_TICKS);
+        if (stage != lastCrackStage) {
+            serverLevel.destroyBlockProgress(entity.getId(), targetBlockPos, stage);
+            lastCrackStage = stage;
+        }
+    }
+
+    private void clearCrackOverlay() {
+        if (lastCrackStage >= 0 && targetBlockPos != null && entity.level() instanceof ServerLevel serverLevel) {
+            // Отрицательная стадия убирает трещины
+            serverLevel.destroyBlockProgress(entity.getId(), targetBlockPos, -1);
+        }
+        lastCrackStage = -1;
     }
 
     @Override
@@ -69,8 +100,11 @@
         // Смотрит на блок
         entity.getLookControl().setLookAt(targetBlockPos.getX() + 0.5, targetBlockPos.getY(), targetBlockPos.getZ() + 0.5, 30F, 30F);
 
-        // The counter keeps running if canUse picks a different block on a later tick.
+        // The counter keeps running if canUse picks a different block on a later tick; only the cracks move.
         breakProgressTicks++;
+
+        // Показываем трещины на блоке по мере прогресса
+        updateCrackOverlay();
 
         // Эмулируем дробление блока вместо мгновенного исчезновения, каждые 5 тиков
         if (breakProgressTicks % 5 == 0) {
@@ -79,13 +113,15 @@
         }
 
         // 30 тиков (1.5 секунды) — блок ломается
-        if (breakProgressTicks >= 30) {
+        if (breakProgressTicks >= BREAK_DURATION_TICKS) {
+            // The cracks are removed before the block itself, so none linger over the empty space.
+            clearCrackOverlay();
             // Only the server removes the block. On the client the state is just reset.
             if (entity.level() instanceof ServerLevel serverLevel) {
                 // с выпадением предметов
                 serverLevel.destroyBlock(targetBlockPos, true, entity);
             }
-            // Clearing both fields means the next block chosen starts from zero progress.
+            // Clearing the fields means the next block chosen starts from zero progress and no cracks.
             targetBlockPos = null;
             breakProgressTicks = 0;
         }
@@ -93,6 +129,8 @@
 
     @Override
     public void stop() {
+        // A dig abandoned midway must not leave cracks behind, so they go while the position is known.
+        clearCrackOverlay();
         // Clearing the state on stop keeps a later start from reusing a stale position.
         targetBlockPos = null;
         breakProgressTicks = 0;
